The ad document is requested from the configured URL only once, when it is first used. After that every caller gets the same document for as long as the process lives, so an app left running keeps showing ads that may have been replaced long ago. Callers should be able to ask for the ads to be fetched again if a number of milliseconds they choose has passed since the last request, and be told whether a request went out. Asking again too early must send nothing. Existing callers of GetAdXml must see no difference.

GetAdXml does all its work inside the check that adXml is null. On first use it creates the document, has adData read the stored copy, builds the URL from the domain and the AD_URL define, and sends the request. Every later call skips that block and returns the static field. So the remote file is asked for once per process through this path, and nothing in the method offers a second attempt.

That suits a short session but not a long one. Several adapters fetch the document through GetAdXml, each with an AdData of its own, and once the first of them has filled the static they all share what that first request produced. If it went out while the device was offline, the stored copy is all they get until the process restarts.

The obvious shortcut is to set the public adXml to null and call GetAdXml again. I don't want to recommend that: it swaps in a fresh empty document while views may still hold the old one, and it reads the stored file again for no gain. Making GetAdXml itself expire is no better, because existing callers would start sending requests they never asked for. A separate static method, RefreshAdXml, which takes the minimum interval from the caller, leaves GetAdXml's behaviour alone. It keeps the shared document in place, and a finished download is parsed into it by UrlFileUpdate, just as after the first request.

The URL building must not exist twice, so it moves with its debug log and the Request call into a private RequestAdXml, which both paths use. That is also the one right place to record the time, since no request from this class can then go out unrecorded. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I measure from the last request, not from the last successful download. After a failure the class falls back to the stored copy and the handler hears of that parse. A handler that redraws and asks for a refresh while drawing would, if failures did not count, send a new request after each failure and go round without a pause while offline. For the same reason the time is recorded just before Request is called, so a callback arriving straight away already meets the new value. An interval of zero still means "always send", so the comment has to warn against using it from a handler callback.

First use needs some care. If adXml is null, the refresh simply goes through GetAdXml, which sends its own request, and reports true. But GetAdXml assigns adXml before the stored copy is read, and the handler is told about that read. A handler that calls the refresh at that moment finds a document but no request yet. The recorded time is still zero then, and I treat zero as "the first request is about to follow" and return false, otherwise two requests would go out back to back.

Take a first request recorded at 100000 ms and a caller that wants at most one per 3600000 ms. Today a GetAdXml call at 1900000 and another at 3700000 both return the existing document and send nothing. With the new method, the call at 1900000 sees 1800000 elapsed, which is below the interval, and returns false. The call at 3700000 sees exactly 3600000, which is not below it, so it sends the request, records the new time and returns true.

A test should pin down that boundary, the silent early call, the single request when the handler refreshes during the first stored read, and that the adXml instance is the same before and after a refresh. It should also confirm that GetAdXml alone still sends one request. What remains to be checked is whether Request really goes to the network for a URL it has fetched before; if the file store behind it keeps its own expiry, that would probably limit how fresh the result can be.

@@ -3,11 +3,12 @@
  * from a request to a configured URL. GetAdXml creates the empty document on first use, loads the
  * stored copy, then requests the remote file; UrlFileUpdate parses ad.xml again after a download,
  * and UrlFileUpdateFailed falls back to the stored copy. The handler hears of each parse or of a
- * missing stored file.
+ * missing stored file. RefreshAdXml requests the remote file again once a given time has passed.
  */
 package com.norbera.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norbera.common.Manifest.AdXml;
@@ -18,6 +19,9 @@
     implements UrlFileStore.UrlFileStoreHandler
 {
 	public static AdXml adXml = null;
+
+	/* SystemClock.elapsedRealtime() of the last request for the ad URL, 0 before the first one */
+	private static long lastRequestTime = 0;
 
 
     
@@ -37,16 +41,44 @@
             /* lets read the stored xml data */
             adData.ReadAdData(context);
 
-            // The ad URL is the application domain followed by the AD_URL define.
-            String url = ApplicationData.Get(context).GetDomain(context);
-            url += ApplicationData.GetDefine(context, "AD_URL");
-
-            if (ApplicationData.EP_DEBUG)
-                Log.i("ApplicationData", "Ad URL = "+url);
-
-            adData.Request(context, url);
+            adData.RequestAdXml(context);
         }
         return adXml;
+    }
+
+    /**
+     * Requests the ad document again when at least minInterval milliseconds have passed since the
+     * last request, failed ones included. Returns true when a request was sent. On first use this
+     * does the same as GetAdXml. Do not pass 0 from a handler callback, as each answer would then
+     * cause the next request.
+     */
+    public static boolean RefreshAdXml(Context context, AdData adData, long minInterval) {
+        if (adXml==null) {
+            GetAdXml(context, adData);
+            return true;
+        }
+
+        // still 0 while GetAdXml reads the stored copy; its own request follows
+        if (lastRequestTime == 0)
+            return false;
+
+        if (SystemClock.elapsedRealtime() - lastRequestTime < minInterval)
+            return false;
+
+        adData.RequestAdXml(context);
+        return true;
+    }
+
+    private void RequestAdXml(Context context) {
+        // The ad URL is the application domain followed by the AD_URL define.
+        String url = ApplicationData.Get(context).GetDomain(context);
+        url += ApplicationData.GetDefine(context, "AD_URL");
+
+        if (ApplicationData.EP_DEBUG)
+            Log.i("ApplicationData", "Ad URL = "+url);
+
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Request(context, url);
     }
 
 	int GetNumItems() {
